Facebook-tagged links lose their whole query string and their fragment before the Custom Tab opens, so a link that needs a parameter such as an article id lands on the wrong page. Remove only the utm_ and fbclid tracking parameters from the query, and keep everything else intact.

When a URL contains `utm_source=facebook`, `launchCustomTab` reduces it with `url.substringBefore("?")`. That removes the tag, but also everything after the first question mark. For `https://example.com/artikel?id=42&utm_source=facebook#reacties`, the tab gets `https://example.com/artikel`: the `id` the page probably needs is gone, and so is the `#reacties` anchor. Callers pass in deep links and URLs requested by a web view, so functional parameters in these links are quite likely.

The intent is evidently to drop campaign tags, so I filter the query rather than cut it off. Parameters starting with `utm_` go, because the other campaign fields travel with the source tag. `fbclid` goes as well: it is Facebook's click identifier, and the present cut removes it whenever it is in the query. Rebuilding the query through `Uri` would be an alternative, but decoding and re-encoding values can change how they are written. Splitting the string on `&` leaves each surviving parameter exactly as it arrived, in its original order. The `utm_source=facebook` condition stays, so links without that text still pass through untouched.

The example above now becomes `https://example.com/artikel?id=42#reacties`. A link with only tracking parameters, such as `https://example.com/artikel?utm_source=facebook&utm_medium=social`, still becomes `https://example.com/artikel`, because an empty remaining query also drops the question mark. The fragment has to be split off first; otherwise it would stick to the last parameter and disappear along with a trailing tag. One consequence is that a tag located inside the fragment now stays there, since the fragment is preserved whole.

Tests should pin down a tag before and after a functional parameter, a query with only tracking parameters, a fragment after a trailing tag, and an encoded value that survives unchanged. The header comment also needs to change, since it says the query is stripped.

@@ -1,6 +1,6 @@
 /*
  * Opens web links in a Custom Tab tinted with a color chosen by world key. openUrl drops empty and
- * non-http links, launchCustomTab strips the query from Facebook-tagged links and starts the tab
+ * non-http links, launchCustomTab cuts tracking tags from Facebook-tagged links and starts the tab
  * in a new task, and any exception during launch is printed and reported to Crashlytics instead of
  * being thrown.
  */
@@ -41,8 +41,21 @@
     private fun isHttpUrl(url: String): Boolean =
         url.startsWith("http") || url.startsWith("https")
 
+    // Removes the utm_ and fbclid parameters from the query. Every other parameter and the fragment
+    // stay exactly as they are written in the url.
+    private fun stripTrackingParams(url: String): String {
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val path = base.substringBefore("?")
+        val query = base.substringAfter("?", "")
+            .split("&")
+            .filterNot { it.startsWith("utm_") || it.startsWith("fbclid=") }
+            .joinToString("&")
+        return if (query.isEmpty()) "$path$fragment" else "$path?$query$fragment"
+    }
+
     private fun launchCustomTab(url: String, worldKey: String?, context: Context) {
-        val processedUrl = if (url.contains("utm_source=facebook")) url.substringBefore("?") else url
+        val processedUrl = if (url.contains("utm_source=facebook")) stripTrackingParams(url) else url
         val uri = Uri.parse(processedUrl)
         val customTabsIntent = buildCustomTabsIntent(CustomTabsIntent.Builder(), worldKey, context)
         // NEW_TASK lets launchUrl start the tab from a context that is not an Activity, such as
